The offline banner in MainActivity appears the moment the connection is missing. It therefore flashes on a launch where the socket is still connecting, and again on every short drop that recovers by itself. Users learn to ignore it. Please show it only once the connection has been missing for about three seconds, and hide it immediately on reconnect. Repeated disconnect events must not push the banner back. A banner already showing should survive activity recreation while still offline. When the activity returns to the foreground, the banner should reflect the current connection state.

The banner has no notion of time today. onCreate sets offlineBanner.visibility straight from realtimeManager.isConnected, the handler for WebSocketDidDisconnectEvent sets it to View.VISIBLE, and both the handler for WebSocketDidConnectEvent and userConnectedEventBlock set it to View.GONE. Each signal is therefore painted as soon as it arrives, whether the connection is lost for half a second or for ten minutes.

That hurts most in two situations. If the activity is created before the socket is up, isConnected is false and the banner is visible from the first frame, although nothing is wrong. On a mobile network that changes cell, a disconnect is probably followed quickly by a connect, and the banner blinks in between. A warning that shows up when nothing needs attention stops being read, so a grace period is worth having.

There is a related gap around the lifecycle. The EventBus registration lasts only from onStart to onStop, so a connect or disconnect that happens while the activity is stopped never reaches the handlers. onStart does not look at isConnected, so the banner can come back showing an old state. The delay forces me to deal with this anyway: a pending banner has to be cancelled in onStop, and then something has to decide again in onStart.

My plan is one Runnable that shows the banner, posted with postDelayed on offlineBanner itself and withdrawn with removeCallbacks. AltoUtil.delayRunnable already exists in the project for delayed work, but the calls I know of give me no way to cancel, and I would need an extra check inside the task to see whether the connection had returned in the meantime. View's own pair of methods gives real cancellation and needs no new import.

Repeated disconnect events need care. If the socket layer retries on its own, each failed attempt probably posts another WebSocketDidDisconnectEvent. Restarting the delay each time could postpone the banner indefinitely during a genuine outage. I therefore keep a flag for a pending banner and ignore further requests while it is set or while the banner is already visible. The three seconds are then counted from the first disconnect.

Take a drop at 0 ms with a reconnect at 800 ms. Under the present lines the banner is visible for those 800 ms and then disappears. Under the new lines the disconnect schedules the banner for 3,000 ms, the connect event withdraws it at 800 ms, and the user sees nothing. Now take disconnect events at 0 ms and 2,000 ms with no reconnect. Today the banner is visible from 0 ms. With the change it appears at about 3,000 ms, because the second event does not move the deadline to 5,000 ms.

Hiding stays immediate, since good news has no reason to wait. Both places that hide the banner now also have to withdraw a pending one; otherwise a banner scheduled before the reconnect would appear after it and stay there while the app is online. I put the cancellation and the View.GONE assignment in one helper, so neither the socket handler nor the UserConnected observer can do half of the job. The observer still calls checkVideoCallOffer afterwards, as it does now.

Recreation is the case where a plain delay would make things worse. If the device is rotated during a long outage, the new activity would hide the banner and bring it back three seconds later. I save whether it was visible next to realtimeObserverSenderId, and onCreate shows it at once when that value is true and isConnected is still false. A saved state without the key yields false from getBoolean, which simply means the normal delay applies. In every other case onCreate starts with the banner hidden.

In onStart I read isConnected after the registration, so a connect event posted from then on can still cancel what I schedule. If the connection is present, any stale banner is hidden; if it is missing, a visible banner stays and a hidden one gets the full delay. In onStop I withdraw the pending Runnable, so it neither fires for a stopped activity nor keeps a destroyed one referenced for the rest of the delay. An outage that spans a trip to the background thus starts its three seconds again on return, which I accept.

Tests should pin down the timing with a controlled main looper: nothing visible just before 3,000 ms, visible after it, and nothing at all when a connect event comes first. A second disconnect at 2,000 ms must leave the original deadline alone. I would also cover stopping with a pending banner, returning to the foreground connected while the banner was showing, and recreation with the banner visible both offline and online. One thing still has to be checked: that isConnected already reflects a new connection by the time the connect event is posted, because onStart relies on it for changes missed while stopped.

@@ -53,6 +53,19 @@
     lateinit var mainFragmentContainer: ViewGroup
 
     /**
+     * How long the connection must be missing before the offline banner appears, so that short
+     * drops and the first connection attempt do not make it flash.
+     */
+    private val offlineBannerDelayMillis = 3_000L
+
+    private var isOfflineBannerPending = false
+
+    private val showOfflineBannerRunnable = Runnable {
+        isOfflineBannerPending = false
+        offlineBanner.visibility = View.VISIBLE
+    }
+
+    /**
      * Identifies this activity's observers inside RealtimeManager. It is generated on a fresh
      * start and restored on recreation, so removeAllObservers in onStop drops exactly the
      * observers added in onStart.
@@ -67,9 +80,10 @@
         AppCenter.start(application, "<APP_CENTER_APP_SECRET>", Analytics::class.java, Crashes::class.java)
 
         offlineBanner = findViewById(R.id.offlineBanner)
-        // Sets the banner from the connection state at creation; after that, socket events and the
-        // UserConnected observer toggle it.
-        offlineBanner.visibility = if (realtimeManager.isConnected) View.GONE else View.VISIBLE
+        // A banner that was showing before a recreation is kept while the connection is still
+        // missing. Otherwise it starts hidden, and onStart decides whether to schedule it.
+        val wasOfflineBannerVisible = savedInstanceState?.getBoolean("offlineBannerVisible") ?: false
+        offlineBanner.visibility = if (wasOfflineBannerVisible && !realtimeManager.isConnected) View.VISIBLE else View.GONE
 
         mainFragmentContainer = findViewById(R.id.mainFragmentContainer)
         splashView = findViewById(R.id.splashView)
@@ -101,6 +115,15 @@
         EventBus.getDefault().register(this)
 
         addRealtimeObservers()
+
+        // Connection events are missed while the activity is stopped, so the banner is brought in
+        // line with the current state here.
+        if (realtimeManager.isConnected) {
+            hideOfflineBanner()
+        }
+        else {
+            scheduleOfflineBanner()
+        }
     }
 
     override fun onStop() {
@@ -108,6 +131,7 @@
         EventBus.getDefault().unregister(this)
 
         removeRealtimeObservers()
+        cancelPendingOfflineBanner()
     }
 
     private fun setupActivity(savedInstanceState: Bundle?) {
@@ -148,6 +172,7 @@
         // Written with putSerializable but read back with getString; a String is Serializable, so
         // the same key returns it.
         outState.putSerializable("realtimeObserverSenderId", realtimeObserverSenderId)
+        outState.putBoolean("offlineBannerVisible", offlineBanner.visibility == View.VISIBLE)
     }
 
     private fun setupApp() {
@@ -298,7 +323,7 @@
      */
     var userConnectedEventBlock: Function2<RealtimeObserver.ObserverError?, HashMap<String, Any?>?, Unit> = { error, item ->
         if (error == null) {
-            offlineBanner.visibility = View.GONE
+            hideOfflineBanner()
 
             realtimeManager.checkVideoCallOffer()
         }
@@ -357,12 +382,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WebSocketManager.WebSocketDidConnectEvent) {
-        offlineBanner.visibility = View.GONE
+        hideOfflineBanner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WebSocketManager.WebSocketDidDisconnectEvent) {
-        offlineBanner.visibility = View.VISIBLE
+        scheduleOfflineBanner()
+    }
+
+    private fun scheduleOfflineBanner() {
+        // Repeated disconnect events must not restart the delay, or the banner might never show.
+        if (isOfflineBannerPending || offlineBanner.visibility == View.VISIBLE) return
+
+        isOfflineBannerPending = true
+        offlineBanner.postDelayed(showOfflineBannerRunnable, offlineBannerDelayMillis)
+    }
+
+    private fun cancelPendingOfflineBanner() {
+        offlineBanner.removeCallbacks(showOfflineBannerRunnable)
+        isOfflineBannerPending = false
+    }
+
+    private fun hideOfflineBanner() {
+        cancelPendingOfflineBanner()
+        offlineBanner.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
